The back-press callback's editor constructor accepts any kind and any target, and a mistake only shows up on the first back press. A kind other than 1, 2 or 3 falls into the main-screen branch and crashes on the null activity. A target of the wrong activity type crashes on a cast. The main-screen logic is also an unlabelled fall-through after the switch, with the rating dialog buried inside it.

Wrong kind/target pairs should be refused when the callback is built. Each screen's handling should read as its own unit. Back behaviour for correct callers must stay exactly as it is.

The callback serves four screens through one int, kind. The main-screen constructor sets kind to 0, sets activity to the MainActivity, and uses the same object as target. The editor constructor takes kind, target and enabled from the caller and leaves activity null. handleOnBackPressed switches on kind. Cases 1, 2 and 3 cast target to CakeActivity, CreateCardActivity or PhotoFrameActivity, close the innermost visible panel or finish, and return. Any kind that matches no case drops out of the switch and runs the main-screen code, which starts by reading this.activity and calling findViewById on it.

That fall-through is the weak point. The constructor comment admits it: activity stays null, so only kinds 1 to 3 are safe, and any other kind "reaches code that reads activity". Nothing enforces this. Take the call MainBackPressCallback(0, someActivity, true). It constructs without complaint and gets registered. On the first back press the switch matches nothing, mainActivity is null, and findViewById throws a NullPointerException. By then the construction site is far away.

A second, quieter mismatch is the target's type. The call MainBackPressCallback(2, cakeActivity, true) also constructs fine. At the first back press, case 2 casts target to CreateCardActivity and throws a ClassCastException. Both failures come from a bad pair of constructor arguments, and both surface at the least helpful moment: when a user presses back.

The program's own callers are correct. CakeActivity passes (1, this, true). CreateCardActivity passes (2, this, true). PhotoFrameActivity passes (3, this, true). MainActivity uses the one-argument constructor. So the goal is not to change any behaviour they see. It is to turn the unwritten contract into a checked one and to make the dispatch say what it does.

For the check, the constructor tests the kind and the target's type together. The pair is accepted only if kind is 1 with a CakeActivity target, 2 with a CreateCardActivity, or 3 with a PhotoFrameActivity. Anything else throws an IllegalArgumentException whose message states the accepted pairs, the kind received and the target received.

One combined test covers several cases at once. It catches an out-of-range kind such as 0 or 4, a swapped target, and a null target, because instanceof is false for null. A null target would otherwise fail with a NullPointerException on the cast's first member access. The check must come after super(enabled), since the superclass call has to be first. Throwing before the final fields are assigned is fine in Java, because the object never escapes.

I considered a few alternatives. An enum for kind would be tidier, but every editor passes a bare int literal, and the rating handler reads the public activity field directly. Changing the constructor's parameter type would break those callers.

Splitting into one subclass per screen is also tempting. But the callers construct MainBackPressCallback itself, and RateDialogClickHandler holds a field of exactly this type. Keeping one class with int kinds and named constants keeps every call site compiling unchanged. The constants are public static final ints with the same values 0 to 3, so they also serve as case labels.

With the editor constructor refusing kind 0, only the main-screen constructor can produce KIND_MAIN. I want the switch to show that. The numeric case labels become the named constants. KIND_MAIN and default share an explicit empty branch, so the switch no longer ends in an unlabelled fall-through.

After the switch, handleOnBackPressed hands this.activity to a new private method for the main screen. Its parameter is named mainActivity, like the local it replaces, so the drawer, home-tab, double-press and rating logic keep their bodies and indentation unchanged. It stays an instance method because the double-press check reads and writes lastBackPressTime on this object.

The main-screen comment that said kinds 1 to 3 return and every other kind falls through is now misleading. It becomes a statement that the editor kinds return from their case and only KIND_MAIN reaches the main-screen handling. The editor constructor's inline comment and its javadoc change the same way, and the javadoc gains a throws clause. The class comment gets one more sentence: only the main constructor yields kind 0, and the editor constructor refuses every other kind outside 1 to 3.

The rating dialog moves into its own private instance method. It has to stay an instance method, because each RateDialogClickHandler is built with this, the callback, and reaches MainActivity through the callback's activity field. The title, message, three button labels, their ids 0, 1 and 2, and the final show() call stay exactly as they are. The "Later" handler still goes through a local before setNeutralButton, as today. The main-screen branch that used to build the dialog inline now calls this method with mainActivity.

Behaviour for correct callers stays the same. With kind 1 and the typeface layout visible, a press still hides only that layout and returns. With kind 3 and the frame container visible, bannerVariant still becomes 1, the container is hidden, and the title reads "Create Birthday Frame".

On the main screen with the drawer closed, selectedTab 1 and isRate false, the example in the comment still holds. Presses at 10,000 and 11,500 ms differ by 1,500, which is under 2,000, so the activity finishes. A press at 13,000 ms after one at 10,000 ms differs by 3,000 and only shows "Press back again to exit". lastBackPressTime is updated after every such press, as before.

Edge cases mostly concern the check. The enabled flag is not part of it, so (1, cakeActivity, false) is accepted exactly as today. A subclass of one of the editor activities would pass instanceof, which is right, because the casts in the switch would also succeed for it.

The check runs once per construction and costs nothing per press. Nothing in the constructors reads saved preferences or changes what is stored. The "isRate" preference key and its default of true are left alone.

A test should cover both sides. Each valid editor pair must construct, and a following back press with no panel open must call finish on the target. Kind 0, kind 4, a null target, and kind 2 paired with a CakeActivity must each throw IllegalArgumentException from the constructor rather than later. The one-argument constructor must report kind equal to KIND_MAIN, with activity and target both set to the given MainActivity.

A main-screen test should open the drawer and check that one press closes it without finishing. It should check that with isRate true a press shows a dialog whose positive, negative and neutral buttons carry ids 0, 1 and 2. It should also pin down the 2,000 ms window on both sides of the limit.

@@ -4,7 +4,9 @@
  * the innermost open panel, and the activity finishes only when none is open. On the main screen,
  * a press closes the navigation drawer, returns to the home tab, shows the rating dialog, or exits
  * on a second press within two seconds. The rating dialog's buttons are RateDialogClickHandler
- * instances that reach MainActivity through this callback's activity field.
+ * instances that reach MainActivity through this callback's activity field. Only the main-screen
+ * constructor yields kind 0; the editor constructor refuses any kind other than 1, 2 and 3, and
+ * any target that is not the matching editor activity.
  */
 package app.ui;
 
@@ -23,6 +25,15 @@
 import com.telbetro.gif.R;
 
 public final class MainBackPressCallback extends OnBackPressedCallback {
+    /** Kind of the callback built for MainActivity by the one-argument constructor. */
+    public static final int KIND_MAIN = 0;
+    /** Kind for CakeActivity. */
+    public static final int KIND_CAKE = 1;
+    /** Kind for CreateCardActivity. */
+    public static final int KIND_CARD = 2;
+    /** Kind for PhotoFrameActivity. */
+    public static final int KIND_PHOTO_FRAME = 3;
+
     public final MainActivity activity;
     /**
      * Time of the previous back press on the main screen, in milliseconds; starting at 0 makes the
@@ -35,18 +46,30 @@
     public MainBackPressCallback(MainActivity mainActivity) {
         super(true);
         this.activity = mainActivity;
-        this.kind = 0;
+        this.kind = KIND_MAIN;
         this.target = mainActivity;
     }
 
     /**
      * Back on the editors: 1 CakeActivity, 2 CreateCardActivity, 3 PhotoFrameActivity. An open
      * panel is closed first; with none open the screen is left.
+     *
+     * @throws IllegalArgumentException if kind is not 1, 2 or 3, or target is not the editor
+     *     activity that kind names
      */
     public MainBackPressCallback(int kind, Object target, boolean enabled) {
         super(enabled);
-        // activity stays null, so this constructor needs kind 1, 2 or 3; any other kind reaches
-        // code that reads activity.
+        // activity stays null, so this constructor takes only the editor kinds, each with its own
+        // activity as target; anything else would fail on the first back press, reading the null
+        // activity or casting target, so it is refused here instead.
+        boolean matches = (kind == KIND_CAKE && target instanceof CakeActivity)
+                || (kind == KIND_CARD && target instanceof CreateCardActivity)
+                || (kind == KIND_PHOTO_FRAME && target instanceof PhotoFrameActivity);
+        if (!matches) {
+            throw new IllegalArgumentException("Editor back callback needs kind 1 with a CakeActivity, "
+                    + "2 with a CreateCardActivity or 3 with a PhotoFrameActivity; got kind " + kind
+                    + " with " + target);
+        }
         this.activity = null;
         this.kind = kind;
         this.target = target;
@@ -54,10 +77,10 @@
 
     @Override
     public final void handleOnBackPressed() {
-        // Kinds 1 to 3 return from their case; every other kind falls through to the main-screen
-        // handling below.
+        // The editor kinds return from their case; only KIND_MAIN, which the editor constructor
+        // refuses, reaches the main-screen handling after the switch.
         switch (kind) {
-            case 1: {
+            case KIND_CAKE: {
                 CakeActivity cakeActivity = (CakeActivity) target;
                 // Panels are tried innermost first (typeface, then text, then sticker), and one
                 // press closes only one of them.
@@ -76,7 +99,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CARD: {
                 CreateCardActivity createCardActivity = (CreateCardActivity) target;
                 if (createCardActivity.typefaceLayout.getVisibility() == View.VISIBLE) {
                     createCardActivity.typefaceLayout.setVisibility(View.GONE);
@@ -96,7 +119,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PHOTO_FRAME: {
                 PhotoFrameActivity photoFrameActivity = (PhotoFrameActivity) target;
                 if (PhotoFrameActivity.frameContainer.getVisibility() == View.VISIBLE) {
                     PhotoFrameActivity.bannerVariant = 1;
@@ -107,8 +130,18 @@
                 }
                 return;
             }
+            case KIND_MAIN:
+            default:
+                break;
         }
-        MainActivity mainActivity = this.activity;
+        onMainBack(this.activity);
+    }
+
+    /**
+     * Back on the main screen: an open drawer is closed first, then the home tab is restored, and
+     * only on the home tab does a press show the rating dialog or count towards the exit.
+     */
+    private void onMainBack(MainActivity mainActivity) {
         DrawerLayout drawerLayout = (DrawerLayout) mainActivity.findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -126,16 +159,24 @@
             }
             lastBackPressTime = currentTimeMillis;
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            builder.setTitle("Enjoyed app?");
-            builder.setMessage("If you like our application and found it useful, would you take a moment to rate it? It won't take more than a minute. Your positive ratings and feedback will help me a lot.\nThanks for your support!");
-            // Ids 0, 1 and 2 select the Rate Now, No,Thanks and Later branches of
-            // RateDialogClickHandler.
-            builder.setPositiveButton("Rate Now", new RateDialogClickHandler(this, 0));
-            builder.setNegativeButton("No,Thanks", new RateDialogClickHandler(this, 1));
-            RateDialogClickHandler rateDialogClickHandler = new RateDialogClickHandler(this, 2);
-            builder.setNeutralButton("Later", rateDialogClickHandler);
-            builder.show();
+            showRateDialog(mainActivity);
         }
     }
+
+    /**
+     * Shows the rating dialog; its buttons get this callback so that RateDialogClickHandler can
+     * reach MainActivity through the activity field.
+     */
+    private void showRateDialog(MainActivity mainActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("Enjoyed app?");
+        builder.setMessage("If you like our application and found it useful, would you take a moment to rate it? It won't take more than a minute. Your positive ratings and feedback will help me a lot.\nThanks for your support!");
+        // Ids 0, 1 and 2 select the Rate Now, No,Thanks and Later branches of
+        // RateDialogClickHandler.
+        builder.setPositiveButton("Rate Now", new RateDialogClickHandler(this, 0));
+        builder.setNegativeButton("No,Thanks", new RateDialogClickHandler(this, 1));
+        RateDialogClickHandler rateDialogClickHandler = new RateDialogClickHandler(this, 2);
+        builder.setNeutralButton("Later", rateDialogClickHandler);
+        builder.show();
+    }
 }
